The telematic extractor is all or nothing: genera always reads the economic statement, the MoB probabilities, the indicators and the indicator details into one flat, sorted list, and nothing in that list says which quadro a variable came from. Someone who needs only one of them cannot get it, and still depends on all the others being filled in. Asking the same extractor twice is no way round, because the second answer repeats everything from the first. Let callers choose which quadri to extract, with each request giving its own independent list. Plain genera() must keep returning the full sorted result.

What genera does today is fixed: it runs four steps in a row, one per quadro of the result, then sorts and returns. The steps have no parameters and no return value. They all write into the tracciato field, which the constructor creates once. So there is no point at which a caller can say "only the economic statement", and the returned list carries no mark of where each variable came from.

There is a second cost to reading everything. The comment in the indicator step says outright that the two indicator sections and their lists must be present, or a NullPointerException ends the extraction. Somebody interested only in the economic variables is exposed to that failure although the indicators mean nothing to them. A selection that merely filtered the finished list would not help here, since the failure happens while the list is being built.

The shared field is what stops a simple selection from being added on top. If I only wrapped each step in a condition and left the field alone, a request for the economic statement followed by a request for the MoB probabilities on the same extractor would return both in the second answer. The accumulation is already a defect for genera itself, and it would become far easier to hit once asking more than once is the normal way to use the class. So the two things belong together: the choice of quadri, and a list that belongs to a single request.

Take a result whose economic statement has one section with two variables, A1 and B1, whose MoB quadro holds one probability, M1, and whose indicator and detail lists are empty, with no synthetic indicator. Today the first genera() returns three entries. A second genera() on the same object returns six, each one twice, and because it is the same list object, the variable in which the caller kept the first answer now shows six as well.

With the new code the first call on that result returns three entries and the second returns another list, also with three. Asking only for PROSPETTO_ECONOMICO gives A1 and B1, asking only for PROBABILITA_MOB gives M1, and neither request leaves a trace in the other. If the indicator quadro were incomplete, the economic request would still succeed, because the indicator step is never entered; the full genera() would still fail just as it does now.

For the way to express the choice I want a small enum nested in the extractor, with one constant per existing step, and a genera that takes a Set of them. Four boolean parameters would be unreadable at the call site, and four public methods would each need their own sorting and would not let a caller combine two quadri into one ordered list. A set states exactly what is wanted and combines freely, and EnumSet from the standard library makes it cheap to write.

I keep the no-argument genera and let it ask for every constant through EnumSet.allOf. That matters because EsitoOutputBean2Map loops directly over the result of genera() on a freshly built extractor. It calls once per object, so it never meets the duplication, and it must go on receiving the complete list in the same order. There is one code path for both forms, so the full extraction cannot drift away from the selective one.

Order deserves care. Collections.sort is stable, so variables that the comparator ranks as equal stay in the order in which the steps added them. If I looped over the set and dispatched on each constant, a caller passing a set with some other iteration order could get ties arranged differently. I therefore test membership with contains in a fixed sequence: economic statement, MoB, indicators, details. That is today's sequence, so the full result keeps its order, and the kind of set passed in has no influence.

For the list itself, I considered clearing the field at the start of each genera. That would remove the duplicates, but it would also empty the list that an earlier caller is still holding, which is worse than doubling it. Keeping the field and returning a copy would work, but it leaves mutable state in the object for no purpose. A local list, passed to every step and helper, is the direct answer: once genera returns, the extractor holds nothing but the result bean.

This has a useful effect on failures too. Today, if the indicator step throws, whatever the economic and MoB steps have appended stays in the field, and a later attempt on the same extractor adds it again. With a local list the half-built content simply goes out of scope. The exception itself reaches the caller unchanged; I am not adding any guards around missing sections, because that is a separate decision.

Passing the list explicitly means that the small helpers need it as well: aggiungiVaribile, aggiungiTutteLevariabili, the conditional-text step and the sorting step. I give the parameter the name tracciato, the same as the old field, so the addAll and add statements inside them read as before. All of these methods are private, so their signatures can change without touching anyone else. I leave the spelling of aggiungiVaribile alone, since renaming it has nothing to do with this work.

Edge cases of the selection are few. An empty set runs no step, and sorting an empty list is harmless, so the answer is an empty list, which seems the honest result for a request that names nothing. A null set fails at the first contains, and I see no reason to give null a meaning such as "all", since genera() already says that. Independence covers the list, not its elements: the economic section's own variable objects are still added without copying, so changing one of them through the result still changes the bean. The header comment has to say so, because its present wording about a list held in a field becomes false.

A caller can notice one difference in plain genera(): repeated calls no longer return the same growing list, and later changes to a returned list do not feed into the next answer. I consider that the intended correction. Anyone depending on the accumulation would have to be relying on duplicated variables, which is improbable, though any other users of the class are still worth a quick check.

A test should build a result with distinguishable codes in each quadro and pin four things. Two calls of genera() return equal contents in different list objects, and clearing the first leaves the second intact. Each constant alone yields only its own quadro's variables, sorted. A request for the economic statement succeeds on a result whose indicator quadro is null. Finally, two variables that the comparator treats as equal, one from the economic statement and one from the MoB quadro, come out in that order even when the set passed in is a LinkedHashSet filled the other way round.

@@ -1,9 +1,10 @@
 /*
- * Flattens a result bean into one list of variables and then sorts the whole list. The list takes
- * in economic-statement variables, MoB probabilities, the synthetic and elementary indicators
- * turned into variables, and the data variables of each indicator detail. The list lives in a
- * field created once by the constructor; genera appends to it and returns that same list. A second
- * call therefore adds every entry again, and a caller's changes affect the held list.
+ * Flattens a result bean, or only the parts of it a caller chooses, into one list of variables and
+ * then sorts the whole list. The list can take in economic-statement variables, MoB probabilities,
+ * the synthetic and elementary indicators turned into variables, and the data variables of each
+ * indicator detail. Every call of genera builds its own list and keeps no hold on it, so calls can
+ * be repeated and a caller may change the list it got. The list is new but its variables are not
+ * copies: apart from those built from indicators, they are the objects the bean hands out.
  */
 package it.zallavo.talvalix.isa.output.esitoapplicazione.main.converter.outputbean;
 
@@ -23,43 +24,74 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstrattoreDatiTracciatoIvioTelematico {
 
+	/**
+	 * The parts of the result bean that can be extracted, each on its own or together.
+	 */
+	public enum Quadro {
+		PROSPETTO_ECONOMICO,
+		PROBABILITA_MOB,
+		PROSPETTO_INDICATORI,
+		DETTAGLIO_INDICATORI
+	}
+
 	private EsitoOutputBean esito;
-	private List<VariabileOutputBean> tracciato;
 
 	public EstrattoreDatiTracciatoIvioTelematico(EsitoOutputBean esito) {
 		this.esito = esito;
-		this.tracciato = new ArrayList<>();
 	}
 
 	/**
-	 * Collections.sort is stable, so entries the comparator ranks equal keep the order of these
-	 * steps; that is the only effect the step order has on the result.
+	 * Genera il tracciato completo, con le variabili di tutti i quadri.
 	 */
 	public List<VariabileOutputBean> genera() {
+		return genera(EnumSet.allOf(Quadro.class));
+	}
+
+	/**
+	 * Genera il tracciato dei soli quadri richiesti.
+	 * A quadro that is not asked for is never read, so it may be missing from the bean. An empty
+	 * set gives an empty list.
+	 *
+	 * Collections.sort is stable, so entries the comparator ranks equal keep the order of these
+	 * steps; that is the only effect the step order has on the result. The steps are fixed here
+	 * and do not follow the iteration order of the set.
+	 */
+	public List<VariabileOutputBean> genera(Set<Quadro> quadri) {
+		List<VariabileOutputBean> tracciato = new ArrayList<>();
 
 		// Genera il tracciato del quadro del prospetto economico
-		generaTracciatoProspettoEconomico();
+		if (quadri.contains(Quadro.PROSPETTO_ECONOMICO)) {
+			generaTracciatoProspettoEconomico(tracciato);
+		}
 
 		// Genera il tracciato del quadro della probabilità di assegnazione a MOB
-		generaTracciatoMob();
-		
+		if (quadri.contains(Quadro.PROBABILITA_MOB)) {
+			generaTracciatoMob(tracciato);
+		}
+
 		// Genera il tracciato del quadro del Prospetto indicatori
-		generaTracciatoProspettoIndicatori();
+		if (quadri.contains(Quadro.PROSPETTO_INDICATORI)) {
+			generaTracciatoProspettoIndicatori(tracciato);
+		}
 
 		// Genera il tracciato del quadro del Dettaglio indicatori
-		generaTracciatoDettaglioIndicatori();
+		if (quadri.contains(Quadro.DETTAGLIO_INDICATORI)) {
+			generaTracciatoDettaglioIndicatori(tracciato);
+		}
 
 		// Ordina il tracciato
-		ordinaTracciato();
+		ordinaTracciato(tracciato);
 
 		return tracciato;
 	}
 
-	private void generaTracciatoProspettoEconomico() {
+	private void generaTracciatoProspettoEconomico(List<VariabileOutputBean> tracciato) {
 
 		QuadroProspettoEconomicoOutputBean pe = esito.getQuadroProspettoEconomico();
 		for (SezioneProspettoEconomicoOutputBean sezione : pe.getElencoSezioni()) {
@@ -69,21 +101,21 @@
 		}
 	}
 
-	private void generaTracciatoProspettoIndicatori() {
+	private void generaTracciatoProspettoIndicatori(List<VariabileOutputBean> tracciato) {
 		QuadroIndicatoreSinteticoAffidabilitaOutputBean qi = esito.getQuadroIndicatoreSintetico();
 		// Only the synthetic indicator is null-checked; the two sections and their lists must be
 		// present, or a NullPointerException ends the extraction.
 		if (qi.getISA() != null) {
-			aggiungiVaribile(indicatoreAffidabilitaOutputBean2VariabileOutputBean(qi.getISA()));
+			aggiungiVaribile(tracciato, indicatoreAffidabilitaOutputBean2VariabileOutputBean(qi.getISA()));
 		}
 		for (IndicatoreAffidabilitaOutputBean indicatore : qi.getSezioneIndicatoriElementariAffidabilita().getListaIndicatoriAffidabilita()) {
-			aggiungiVaribile(indicatoreAffidabilitaOutputBean2VariabileOutputBean(indicatore));
+			aggiungiVaribile(tracciato, indicatoreAffidabilitaOutputBean2VariabileOutputBean(indicatore));
 		}
 		for (GruppoIndicatoriAnomaliaOutputBean gruppo : qi.getSezioneIndicatoriElementariAnomalia().getElencoGruppiIndicatori()) {
 			for (IndicatoreAnomaliaOutputBean indicatore : gruppo.getListaIndicatoriAnomalia()) {
 				// Anomaly indicators go through the same conversion as reliability ones, since it
 				// accepts any AbstractIndicatoreOutputBean.
-				aggiungiVaribile(indicatoreAffidabilitaOutputBean2VariabileOutputBean(indicatore));
+				aggiungiVaribile(tracciato, indicatoreAffidabilitaOutputBean2VariabileOutputBean(indicatore));
 			}
 		}
 	}
@@ -92,7 +124,7 @@
 	 * Genera il tracciato del quadro della probabilità di assegnazione a MOB
 	 * aggiungendo tutte le probabilità di assegnazione presenti nel quadro.
 	 */
-	private void generaTracciatoMob() {
+	private void generaTracciatoMob(List<VariabileOutputBean> tracciato) {
 		QuadroProbabilitaAssegnazioneMoBOutputBean pam = esito.getQuadroProbabilitaAssegnazioneMoB();
 		tracciato.addAll(pam.getProbabilitaAssegnazioneMobBean());
 	}
@@ -100,7 +132,7 @@
 	/**
 	 * Skips null, so absent data variables of a text leave no gap in the list.
 	 */
-	private void aggiungiVaribile(VariabileOutputBean variabile) {
+	private void aggiungiVaribile(List<VariabileOutputBean> tracciato, VariabileOutputBean variabile) {
 		if (variabile != null) {
 			tracciato.add(variabile);
 		}
@@ -109,40 +141,40 @@
 	/**
 	 * The bound lets a list of any subtype of VariabileOutputBean be appended directly.
 	 */
-	private <T extends VariabileOutputBean> void aggiungiTutteLevariabili(List<T> variabili) {
+	private <T extends VariabileOutputBean> void aggiungiTutteLevariabili(List<VariabileOutputBean> tracciato, List<T> variabili) {
 		tracciato.addAll(variabili);
 	}
 
 	/**
 	 * Genera il tracciato del quadro del Dettaglio indicatori
 	 */
-	private void generaTracciatoDettaglioIndicatori() {
+	private void generaTracciatoDettaglioIndicatori(List<VariabileOutputBean> tracciato) {
 		for (DettaglioIndicatoreOutputBean dettaglioIndicatore : esito.getListaDettaglioIndicatori()) {
 			// For each detail the order is alert text, detail variables, history text, then
 			// suggestion; each present text adds at most two variables.
-			generaTracciatoTestoCondizionale(dettaglioIndicatore.getTestoAlert());
-			aggiungiTutteLevariabili(dettaglioIndicatore.getListaVariabileDettaglioIndicatore());
-			generaTracciatoTestoCondizionale(dettaglioIndicatore.getTestoDettaglioStorico());
-			generaTracciatoTestoCondizionale(dettaglioIndicatore.getSuggerimento());
+			generaTracciatoTestoCondizionale(tracciato, dettaglioIndicatore.getTestoAlert());
+			aggiungiTutteLevariabili(tracciato, dettaglioIndicatore.getListaVariabileDettaglioIndicatore());
+			generaTracciatoTestoCondizionale(tracciato, dettaglioIndicatore.getTestoDettaglioStorico());
+			generaTracciatoTestoCondizionale(tracciato, dettaglioIndicatore.getSuggerimento());
 		}
 	}
 
 	/**
 	 * Genera il tracciato dei dati telematici di un testo condizionale
 	 */
-	private void generaTracciatoTestoCondizionale(TestoCondizionaleOutputBean in) {
+	private void generaTracciatoTestoCondizionale(List<VariabileOutputBean> tracciato, TestoCondizionaleOutputBean in) {
 		// A missing text adds nothing; a present one adds its data variable and its value
 		// variable, each only if not null.
 		if (in != null) {
-			aggiungiVaribile(in.getDatiTelematico());
-			aggiungiVaribile(in.getDatiTelematicoValore());
+			aggiungiVaribile(tracciato, in.getDatiTelematico());
+			aggiungiVaribile(tracciato, in.getDatiTelematicoValore());
 		}
 	}
 
 	/**
 	 * Ordina il tracciato.
 	 */
-	private void ordinaTracciato() {
+	private void ordinaTracciato(List<VariabileOutputBean> tracciato) {
 		Collections.sort(tracciato, new VariabileOutputBeanComparator());
 	}
 
